Speech on the paging screen only works one page at a time: to listen through a list, the user has to tap the speak button, wait, swipe, and tap again. Learners who want to listen hands-free cannot.

Add an option in the action bar menu that reads the current list aloud from the page on screen, turning to the next page after each one is spoken. It should keep the screen awake while it runs. It should stop at the last page, when the user swipes or taps a speak button, when an interstitial appears, or when the screen is left.

Today speech is driven only by the per-page button. Its click handler builds a string from the page's own lists. For Verbs that is the three forms joined by commas, for Antonyms the two words, and for every other mode the ArrQue sentence. It then passes the string to speakOut, which calls tts.speak with QUEUE_FLUSH and a null parameter map. Nothing observes when speech ends, so nothing can follow it up. A learner working through a Tenses or Vocabulary list has to stop after every sentence, swipe, and tap again.

The feature I want is an auto play toggle. When it is switched on, the page on screen is spoken. When the engine reports that this utterance is finished, the pager moves to the next page and speaks that one. This repeats until the last page.

The completion signal is the core of it. The engine only reports completion for utterances that carry an id in the parameter map. I give every auto play utterance the id "AutoPlay_" plus the page index and register a completion listener on the engine. I use the older OnUtteranceCompletedListener with a deprecation suppression rather than UtteranceProgressListener. The file already accepts deprecated APIs this way, as with ClipboardManager, and the older interface has been present much longer.

The best place to register the listener is onInit, in the SUCCESS branch. That is the first moment the engine is usable.

I also add an isTTSReady flag there. The existing isTTSInstalled only says the voice-data check passed and the object was built; the engine can still fail to start. If auto play began on such an engine, it would speak nothing, never get a completion callback, and sit stuck in the playing state. Starting therefore requires both flags and a non-null tts. Otherwise a toast explains that the engine is not ready, in the same style as the existing "Copied to Clipboard..." message.

The completion callback arrives on an engine thread, not the UI thread, so it is posted through runOnUiThread before it touches the pager. On the UI thread the handler does nothing unless auto play is still on. It also checks that the finished id matches the page currently shown. That check throws away stale completions, for example from an utterance cut short by a flush. Then it computes the next index. If that index is past count - 1, auto play stops and a "Reached the last page" toast appears. Otherwise it calls setCurrentItem(next, true) and speaks the next page.

Take a list of 20 rows with auto play started on index 18, labelled "19/20". Index 18 is spoken with id "AutoPlay_18". On completion, next is 19, which is not past 19, so the pager moves and "AutoPlay_19" is spoken. On that completion, next is 20, which is past 19, so auto play stops on "20/20". With a single row, the page is spoken once and auto play stops right away. With zero rows, starting does nothing, because count is 0.

Telling a swipe from an automatic move is the next question. The obvious signal is the existing onPageSelected listener. It fires for user swipes and also for setCurrentItem, which dispatches it synchronously during the call. I set an isAutoAdvancing flag around the call, reset in a finally block. In onPageSelected, a selection made while auto play is on and that flag is off counts as the user taking over, and ends auto play. I prefer this to remembering an expected target index: the flag is exact for the synchronous dispatch and needs no bookkeeping.

The interstitial is a real interaction. onPageSelected shows one on indices 0, 15, 30 and so on, when it has loaded. An automatic move onto index 15 would therefore cover the screen with a full-screen ad while speech carries on behind it. I end auto play inside ShowInterstitial, just before show(), only when an ad is actually shown.

That stop happens during setCurrentItem, so the advance handler re-checks isAutoPlaying after the move and returns without speaking. Without this check it would call speak right after the ad appeared. For example, advancing from 14 to 15 with an ad loaded lands on "16/…", shows the ad, and stays silent. Without a loaded ad it goes on speaking page 15.

Leaving the screen must also end auto play. onStop now calls StopAutoPlay before it saves the last page. That covers back, home, rotation and the screen turning off. StopAutoPlay clears the flag, calls tts.stop() when the engine exists, and refreshes the menu. Because onStop also fires on a screen timeout, I add FLAG_KEEP_SCREEN_ON to the window while auto play runs and clear it on stop. Otherwise a long list would always be cut off by the display sleeping.

The position is still saved from myPager.getCurrentItem(), so after auto play the user returns to the page it reached. The preferences name and key do not change, so saved positions keep working.

Tapping a page's own speak button while auto play runs now stops auto play first, then speaks that page as before. Without this, the flush in speakOut would cut the current auto play utterance. Whether the engine reports a flushed utterance as completed differs between engines. If it did, the id check would not ignore it, because the id still matches the page on screen, but stopping first makes the outcome clear either way.

The text to speak now has two users, so I move the mode switch out of the click handler into an adapter method, GetSpeakText(position), placed next to GetSelectedContent. The button and auto play both call it. Both therefore speak exactly the same text for a page, and the Antonyms note that meanings are not spoken moves along with the code. The click handler still uses the final position parameter, so its existing comment stays true.

The menu comes from the basic_menu resource. I add the item in code in onCreateOptionsMenu with an id of Menu.FIRST + 100. That is a compile-time constant, so it works as a switch case, and it is far below the 0x7f range of generated resource ids. Its title is set in a new onPrepareOptionsMenu, "Auto Play" or "Stop Auto Play" according to the state. Start and stop call invalidateOptionsMenu so the title follows. Share and copy are unchanged. The header comment at the top of the class now also describes auto play and the ways it ends.

A test should pin down several behaviours. The advance stops exactly on the last index. A swipe during auto play ends it, while the automatic move does not. A completion whose id does not match the current page is ignored. Starting before onInit reports success only shows the toast. Landing on a multiple of 15 with a loaded interstitial ends auto play without speaking. The speak button speaks the same text as before for Verbs, Antonyms and sentence modes.

@@ -6,7 +6,10 @@
  * onCreate needs in order to clamp the saved page, so the adapter must be built before
  * GetLastViewed is used. The current page is saved per list on stop and on back, and pages can be
  * shared, copied or spoken through a text-to-speech engine that is created only after a data check
- * succeeds. Banner and interstitial ads are loaded alongside.
+ * succeeds. An auto play option in the menu reads the list aloud page by page, turning to the next
+ * page each time the engine reports that a page has been spoken. It ends on the last page, on a swipe
+ * or speak button tap by the user, when an interstitial is shown, or when the screen is left.
+ * Banner and interstitial ads are loaded alongside.
  */
 package com.talritro.english.conversation;
 
@@ -30,6 +33,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -116,6 +121,26 @@
 	 * page in onCreate.
 	 */
 	private int count=0;
+	/**
+	 * True while auto play reads the pages aloud one after another.
+	 */
+	private boolean isAutoPlaying = false;
+	/**
+	 * Set only while auto play itself turns the page, so onPageSelected can tell that move apart
+	 * from a swipe by the user.
+	 */
+	private boolean isAutoAdvancing = false;
+	/**
+	 * Becomes true in onInit when the engine reports success. Auto play waits for a completion
+	 * callback after each page, so it needs an engine that has really started.
+	 */
+	private boolean isTTSReady = false;
+	private static final int MENU_AUTO_PLAY = Menu.FIRST + 100;
+	/**
+	 * Prefix of the utterance id for auto play. The page index is appended so that a completion
+	 * can be matched to the page it was spoken for.
+	 */
+	private static final String AUTO_PLAY_UTTERANCE = "AutoPlay_";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +232,12 @@
 				
 				// Selecting index 0, 15, 30 and so on shows the interstitial, but only if one has
 				// finished loading. For example, index 30 is the page labelled "31/…".
+				// A page reached by a swipe while auto play runs ends auto play, so speech does
+				// not carry on through pages the user is browsing by hand.
+				if(isAutoPlaying && !isAutoAdvancing){
+					StopAutoPlay();
+				}
+				
 				if(position%15 == 0){
 					ShowInterstitial();
 				}
@@ -232,6 +263,8 @@
 	
 	private void ShowInterstitial(){
 		if (mInterstitialAd.isLoaded()) {
+		    // Auto play ends here, otherwise speech would go on behind the full-screen ad.
+		    StopAutoPlay();
 		    mInterstitialAd.show();
 		}
 	}
@@ -275,7 +308,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.basic_menu, menu);
+		// Added in code rather than in the menu resource. Its title follows the auto play state in
+		// onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, "Auto Play");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_AUTO_PLAY);
+		if (item != null) {
+			item.setTitle(isAutoPlaying ? "Stop Auto Play" : "Auto Play");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/**
@@ -314,6 +359,9 @@
 	
 	@Override
 	protected void onStop(){
+		// Leaving the screen in any way, including the screen turning off, ends auto play. The
+		// page it reached is then saved like any other.
+		StopAutoPlay();
 		SaveLastViewed(myPager.getCurrentItem());
 		super.onStop();
 	}
@@ -329,6 +377,13 @@
 			CopyToClipBoard();
 			showToastMessage("Copied to Clipboard...");
 			return true;
+		case MENU_AUTO_PLAY:
+			if (isAutoPlaying) {
+				StopAutoPlay();
+			} else {
+				StartAutoPlay();
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -354,6 +409,77 @@
 		// QUEUE_FLUSH drops any speech still playing, so tapping the button on another page starts
 		// the new sentence right away.
 		tts.speak(strMessage, TextToSpeech.QUEUE_FLUSH, null);
+	}
+	
+	/**
+	 * Starts reading from the page on screen. It needs an engine that reported success in onInit
+	 * and at least one page.
+	 */
+	private void StartAutoPlay() {
+		if (!isTTSInstalled || !isTTSReady || tts == null) {
+			showToastMessage("Text To Speech Engine is not ready...");
+			return;
+		}
+		if (count == 0) {
+			return;
+		}
+		isAutoPlaying = true;
+		// A screen timeout would stop the activity and with it auto play, so the screen is kept on
+		// until auto play ends.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		invalidateOptionsMenu();
+		SpeakAutoPlayPage(myPager.getCurrentItem());
+	}
+	
+	private void StopAutoPlay() {
+		if (!isAutoPlaying) return;
+		
+		isAutoPlaying = false;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (isTTSInstalled && tts != null) {
+			tts.stop();
+		}
+		invalidateOptionsMenu();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void SpeakAutoPlayPage(int position) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// Without an utterance id the engine reports no completion. The page index in the id lets
+		// OnAutoPlayPageSpoken ignore a completion for a page that is no longer on screen.
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, AUTO_PLAY_UTTERANCE + position);
+		tts.speak(viewpageadapter.GetSpeakText(position), TextToSpeech.QUEUE_FLUSH, params);
+	}
+	
+	/**
+	 * Runs on the UI thread after an utterance finishes. It turns to the next page and speaks it,
+	 * or ends auto play after the last page. For example, with 20 rows a completion for index 19
+	 * ends auto play on "20/20".
+	 */
+	private void OnAutoPlayPageSpoken(String utteranceId) {
+		if (!isAutoPlaying) return;
+		
+		int current = myPager.getCurrentItem();
+		if (!(AUTO_PLAY_UTTERANCE + current).equals(utteranceId)) return;
+		
+		int next = current + 1;
+		if (next > count - 1) {
+			StopAutoPlay();
+			showToastMessage("Reached the last page");
+			return;
+		}
+		
+		isAutoAdvancing = true;
+		try {
+			myPager.setCurrentItem(next, true);
+		} finally {
+			isAutoAdvancing = false;
+		}
+		
+		// onPageSelected may have shown an interstitial and ended auto play during the move.
+		if (!isAutoPlaying) return;
+		
+		SpeakAutoPlayPage(next);
 	}
 
 	public void InitializeTTS(){
@@ -371,6 +497,7 @@
 
 	}
 	
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onInit(int status) {
 		// The flag is set just after the engine is built with this activity as listener. A
@@ -382,6 +509,20 @@
 			// A rate of 0.6 is slower than the normal 1.0, for clearer listening. An unsupported
 			// language is only logged, and speak is still attempted later.
 			tts.setSpeechRate(0.6f);
+			isTTSReady = true;
+			// The engine calls this on its own thread when an utterance with an id finishes, so
+			// turning the page is handed to the UI thread.
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(final String utteranceId) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							OnAutoPlayPageSpoken(utteranceId);
+						}
+					});
+				}
+			});
 			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TTS", "Language is not supported");
 			} 
@@ -610,6 +751,22 @@
 				return sContent;
 			}
 			
+			/**
+			 * Text read aloud for a page, both by its speak button and by auto play. Verbs gives the
+			 * three forms, Antonyms the two words, and every other mode the sentence.
+			 */
+			public String GetSpeakText(int position)
+			{
+				if (main_type.equalsIgnoreCase("Verbs")) {
+					return ArrV1.get(position) +", "+ArrV2.get(position)+", "+ArrV3.get(position);
+				}
+				else if(main_type.equalsIgnoreCase("Antonyms")){
+					// Only the two antonym words are spoken, not their meanings.
+					return ArrV1.get(position) +", "+ ArrV2.get(position);
+				}
+				return ArrQue.get(position);
+			}
+			
 			@Override
 			public int getCount() {
 			    
@@ -702,15 +859,9 @@
 			    @Override
 			    public void onClick(View v) {
 			    	
-			    	if (main_type.equalsIgnoreCase("Verbs")) {
-			    		speakSentence = ArrV1.get(position) +", "+ArrV2.get(position)+", "+ArrV3.get(position);
-					}
-					else if(main_type.equalsIgnoreCase("Antonyms")){
-						// Only the two antonym words are spoken, not their meanings.
-						speakSentence = ArrV1.get(position) +", "+ ArrV2.get(position);
-					}else{
-						speakSentence = ArrQue.get(position);
-					}
+			    	// A tap on a page's own button takes over from auto play.
+			    	StopAutoPlay();
+			    	speakSentence = GetSpeakText(position);
 			        speakOut(speakSentence); //Speak Out Your sentences
 			    	
 			    }
